Holding a finger on a playing video in the feed does nothing today: a tap toggles playback and a double tap likes, but a viewer who wants to get through a slow stretch has no quick way to do so. Let a press-and-hold on a playing video run it at double speed for as long as the finger stays down, then return to the speed it had before. The feed should not change page during such a hold. A paused or still loading video should ignore the hold, and leaving the screen mid-hold must not leave the video sped up.

The page's gesture handling lives in videoController, and its own description covers two gestures: a single tap toggles playback, and a double tap clicks the page's like view. The SimpleOnGestureListener there does not override the long press, so a hold reaches the detector and ends in an empty default. The touch listener then returns true for every event, which means nothing else on that view gets a chance to react either. A long press is therefore free to take, and this listener is the only sensible place for it.

A hold differs from a tap in that it has an end, and GestureDetector does not report one: onLongPress fires once and there is no matching callback for the release. The touch listener, however, sees each event before consuming it. I can let the detector process the event as it does now and then, on ACTION_UP or ACTION_CANCEL, finish the hold. Since the listener already consumes the whole sequence, the final event of a gesture that starts on this view arrives there.

The speed itself belongs to the player. GSYVideoView exposes its current speed and setSpeedPlaying, which changes the speed during playback, so there is no need to rebuild the player or touch its options. I pass true as the second argument, the library's sound-touch switch, because speech at double speed should not also rise in pitch. How well that works probably depends on which playback kernel the app configures, so it is worth a listen on a device.

What to return to afterwards needs some care. Writing 1.0 back unconditionally would be simpler, but it would silently discard any other speed the player happens to have. I prefer to remember the speed at the moment the hold begins and restore exactly that. A nullable Float next to the other position fields does both jobs: it holds the value to restore, and null means no hold is active. That makes ending a hold harmless when none has begun, which matters because every ordinary tap also finishes with ACTION_UP.

The hold should only act on a video that is really playing. I compare the player's current state with GSYVideoView.CURRENT_STATE_PLAYING rather than using a wider check, since a paused, preparing or buffering video has nothing to speed up, and changing the rate of a paused player may set some kernels going. When the state does not match, the helper reports false and nothing is stored, so the later release changes nothing.

Finger drift is the next concern. A finger resting for several seconds moves a little, and the surrounding pager would probably read enough of that as the start of a swipe, cancel the touch and move on. Once the speed has actually gone up, I ask the view's parent not to intercept the touch. That request lasts only for the current gesture, so the next swipe pages as usual. I make it only when the hold takes effect, so a long press on a paused video leaves paging alone.

Then there is leaving the screen with the finger still down. The touch may be cancelled only after playback has stopped, or the order may vary, so onVideoPause ends the hold as well, ahead of the super call. Placing it first means the rate is restored before the base class does its own pause work. If the release arrives afterwards, the remembered speed is already null and the second call returns at once. Whether the base class invokes this hook before or after the player itself pauses still has to be checked, though the restore is wanted in both cases.

Take a video playing at speed 1.0 and a hold of three seconds. Under the present lines onLongPress does nothing, the speed stays 1.0 throughout, and lifting the finger has no effect. With the new behaviour the long press stores 1.0 and sets 2.0, and ACTION_UP sets 1.0 again and clears the stored value. If the video is at 1.5 when the hold begins, it goes to 2.0 and comes back to 1.5. If it is paused, the stored value stays null and the speed is never touched.

The existing gestures keep their meaning. The detector does not confirm a single tap once a long press has fired, so releasing a hold does not also toggle playback. A double tap whose second press is held would still click the like view on the second touch and then speed up, which seems a reasonable reading of what the finger did.

A test should pin down the pairing: a hold in the playing state raises the speed to 2.0, and both ACTION_UP and ACTION_CANCEL restore the earlier value, with 1.5 as the more telling case than 1.0. It should also check that a hold in the paused state never calls setSpeedPlaying, that a plain tap never does either, and that onVideoPause in the middle of a hold restores the speed once, with the later release adding no second call.

@@ -63,6 +63,11 @@
     private var isLoading: Boolean = false
     private var currentPosition: Int = 0
     private var prePosition: Int? = null
+    /**
+     * Playback speed to return to when the current hold ends; null while no hold is speeding the
+     * video up.
+     */
+    private var speedBeforeHold: Float? = null
 
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Set only by drag or settle states, so it tells user swipes apart from selections made
@@ -195,6 +200,9 @@
     }
 
     override fun onVideoPause() {
+        // The finger may still be down when the screen is left, so the hold is ended here too and
+        // the video does not come back sped up.
+        endHoldSpeed()
         super.onVideoPause()
         val itemData: VideoDetailModel? = mAdapter.getItemOrNull(currentPosition)
         // A pause is reported through the same stop call as completion, using the position saved
@@ -232,8 +240,32 @@
     }
 
     /**
+     * Speeds the video up until endHoldSpeed is called. Returns false and changes nothing unless
+     * the video is playing, so a paused, preparing or buffering video ignores the hold.
+     */
+    private fun beginHoldSpeed(): Boolean {
+        if (mVideoPlayer.currentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return false
+        }
+        speedBeforeHold = mVideoPlayer.speed
+        mVideoPlayer.setSpeedPlaying(HOLD_SPEED, true)
+        return true
+    }
+
+    /**
+     * Restores the speed the video had before the hold. Does nothing when no hold is active, so it
+     * is safe to call at the end of every touch.
+     */
+    private fun endHoldSpeed() {
+        val speed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        mVideoPlayer.setSpeedPlaying(speed, true)
+    }
+
+    /**
      * A single tap toggles playback, and a double tap performs a click on the page's like view
-     * when one exists.
+     * when one exists. Holding a finger on a playing video speeds it up until the finger is
+     * lifted.
      */
     private fun videoController(position: Int) {
         val like = mAdapter.getViewByPosition(position, R.id.ll_like)
@@ -250,12 +282,25 @@
                         like?.performClick()
                         return super.onDoubleTap(e)
                     }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        if (beginHoldSpeed()) {
+                            // A resting finger still drifts, so the pager is kept from taking the
+                            // touch over and changing page during the hold.
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
                 }
             )
             // Returning true consumes every event so the detector sees full gesture sequences;
             // other touch handling on this view is bypassed.
             v.setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
+                // The detector reports the start of a long press but not its end.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> endHoldSpeed()
+                }
                 true
             }
         }
@@ -293,5 +338,10 @@
          * Assigned to the player in init as its play tag.
          */
         private const val PLAY_TAG = "TikTokFragment"
+
+        /**
+         * Playback speed while a finger is held on a playing video.
+         */
+        private const val HOLD_SPEED = 2f
     }
 }
